Every request method in BurstMutualPresenter assembles its request by hand: it builds the parameters, fetches the client and wraps the result class, and only then subscribes. The few things that really differ, such as fields, endpoint, body and which context fills the common parameters, are lost in that repetition, so a wrong context is easy to copy into a new request. Rework the class so that the common assembly is written once and each method states only what is its own. The voice red package confirmation takes an extra argument and may keep its own client call. Public methods, and what each request sends, must stay as they are.

Each method in this class does one small job: it says which meet endpoint to hit, which fields to send and what the reply should be parsed as. Around that sits the same scaffolding every time. A CommonParamsBuilder is filled and built, ApiClient.getInstance() is asked for a get or a post, the result class is wrapped in a ResponseTypeToken, and the outcome goes to subscribeUntilDestroy.

The cost is more than length. The one choice in that scaffolding that is not uniform is the context given to build. Most methods pass MainApplication.getAppContext(), while loadVoiceMsgs, loadCombineInfo and loadSeatApply pass the binder's context. Today the difference is a single argument inside an otherwise identical line, so whoever adds a request by copying a neighbour picks a context by accident.

I want the shared steps to exist once. Three private functions cover them: buildParams takes a filled builder and chooses the context, getCall prepares a GET, and postCall prepares a POST. The application context becomes the default, and the three exceptions have to write useBinderContext = true, which makes them visible at the point where they happen.

The tempting next step is to settle on one context everywhere and drop the flag. I am not doing that. The context probably feeds device or app details into the common parameters, and whether both kinds give the same values has to be checked elsewhere first. LantaRenMeetPresenter also constructs this class from an rx provider and not from a context, so the binder's context may well behave differently there. This rewrite should keep the distinction, not quietly resolve it.

I also considered passing the context itself to the helpers. That would force me to declare whether it may be null, and for the binder's context I would be guessing. With a flag, buildParams calls params.build(context) or params.build(MainApplication.getAppContext()) directly, with the same expressions as today, so no new null check slips in on the way.

Another possibility is for the helpers to take the observer and subscribe as well, which would make the methods shorter still. I prefer that they return the call. The observers have different static types here: some methods take a BaseObserver, some a DefaultObserver, and sendEvent creates an EventTypeCallback. By leaving subscribeUntilDestroy in each method, the observer is passed with exactly the type it has now, and it stays obvious in every method that the request is tied to the lifecycle.

The type parameter needs a little care. Both helpers take a Class<T> and construct ResponseTypeToken<T>(type), so the result class given by the method still determines what the call yields. I bound T by Any because these are plain bean classes or String; the nullable part lives in the observer's type argument, which the helpers never touch. The return types are inferred, which is fine for private functions and spares me from restating the client's types.

For postCall I keep the body as a required argument, in the same position that ApiClient's post has it. loadBurst, loadPair and loadTaskInfo go on passing the literal they pass now, and loadSeatApply passes its serialised JSON. A default body would save a line in three places, but it would also let a new POST forget its body without anyone noticing.

sendVoiceRedPackage is the odd one. Its get call has an additional emptyMap() between the parameters and the type token. Stretching getCall with an optional map for one user would blur the helper, and sending the map for everyone would pick a different client method for the other GETs. So this method takes its parameters from buildParams and goes on calling ApiClient itself, and its comment says why.

Take loadCombineInfo(42, callback), which SchemeRouter calls from Java. At present it puts 42 under meet_room_id, builds with the binder's context and issues a GET to ApiEndpoints.meetRoomUrl parsed as LantaRenCombineInfo. With getCall the builder still holds meet_room_id = 42, useBinderContext = true leads to params.build(context), and the same endpoint and class are used. Had the flag been left off, the only symptom would be a different context, which is precisely the slip I now want to be readable.

Two more inputs are worth following. sendVoiceRedPackage with a duration of 2999 and a flag of 1 sends duration 2 and red_pack_flag 1 today, since the division is on Long values; the division stays where it is, so it sends 2 and 1 afterwards too. loadPair(null, callback) hands null to put under burst_pair_id, and it still does, because the builder is filled in the method before any helper sees it.

There is one small shift in sequence. Most methods currently build their parameters before asking for the client, whereas the helpers ask for the client first and build the parameters while evaluating its arguments, as loadCombineInfo already does. In loadSeatApply the JSON body is now also created before the parameters are built. Neither step takes anything from the other in these lines, so I expect no visible effect, provided that getInstance is the plain accessor it appears to be.

The comments have to follow the code. The header says that every method calls ApiClient's get or post itself, which will no longer be true, so it should name the helpers and the one exception. Its sentence about which three methods use the binder's context remains correct and can stay. No public signature changes, so MeetRoomTaskDialog and the other callers need nothing.

A test should pin down the requests and not the helpers. With a fake client, each method should produce the same verb, endpoint, own fields, body and result class as before, and the parameters should be built with the binder's context for exactly loadVoiceMsgs, loadCombineInfo and loadSeatApply. I would add the 2999 duration and the null pair id as explicit cases, and check that the confirmation request still carries its extra map. The compiler covers much of the rest, since each call must match its observer's type.

@@ -1,8 +1,9 @@
 /*
  * Sends the meet feature's network requests and hands each typed result to an observer. Every
- * method builds CommonParamsBuilder parameters, adds its own fields, calls ApiClient get or post
- * with an endpoint from ApiEndpoints and a ResponseTypeToken, and subscribes the resulting call
- * with subscribeUntilDestroy. Most methods build parameters with the application context, while
+ * method fills a CommonParamsBuilder with its own fields, has getCall or postCall turn it into an
+ * ApiClient call to an endpoint from ApiEndpoints (sendVoiceRedPackage calls ApiClient itself), and
+ * subscribes the resulting call with subscribeUntilDestroy. buildParams builds the parameters with
+ * the application context unless the method asks otherwise:
  * loadVoiceMsgs, loadCombineInfo and loadSeatApply use the binder's context. The methods share no
  * state, so no order between them is required.
  */
@@ -40,15 +41,11 @@
      * MeetBurstBean.
      */
     fun loadBurst(targetUid: Long, callback: BaseObserver<MeetBurstBean?>) {
-        val params = CommonParamsBuilder()
-                .put("target_uid", targetUid)
-                .build(MainApplication.getAppContext())
-
-        subscribeUntilDestroy(ApiClient.getInstance().post(
+        subscribeUntilDestroy(postCall(
                 ApiEndpoints.meetBurstUrl,
                 "",
-                params,
-                ResponseTypeToken(MeetBurstBean::class.java)
+                CommonParamsBuilder().put("target_uid", targetUid),
+                MeetBurstBean::class.java
         ), callback)
     }
 
@@ -56,15 +53,11 @@
      * A null pairId is passed to the builder unchanged under burst_pair_id.
      */
     fun loadPair(pairId: Long?, callback: BaseObserver<MeetPairBean?>) {
-        val params = CommonParamsBuilder()
-                .put("burst_pair_id", pairId)
-                .build(MainApplication.getAppContext())
-
-        subscribeUntilDestroy(ApiClient.getInstance().post(
+        subscribeUntilDestroy(postCall(
                 ApiEndpoints.meetPairUrl,
                 "",
-                params,
-                ResponseTypeToken(MeetPairBean::class.java)
+                CommonParamsBuilder().put("burst_pair_id", pairId),
+                MeetPairBean::class.java
         ), callback)
     }
 
@@ -73,35 +66,30 @@
      */
     fun loadTaskInfo(taskType: String?, callback: BaseObserver<MeetTaskInfo?>) {
         // Same empty-body POST pattern, keyed by task_type, against the task award endpoint.
-        val params = CommonParamsBuilder().put("task_type", taskType).build(MainApplication.getAppContext())
-
-        subscribeUntilDestroy(ApiClient.getInstance().post(
+        subscribeUntilDestroy(postCall(
                 ApiEndpoints.meetTaskAwardUrl,
                 "",
-                params,
-                ResponseTypeToken(MeetTaskInfo::class.java)
+                CommonParamsBuilder().put("task_type", taskType),
+                MeetTaskInfo::class.java
         ), callback)
     }
 
     fun loadMeetTask(callback: BaseObserver<MeetTaskBean?>) {
         // GET carrying only the common parameters, with no fields of its own.
-        val commonParams = CommonParamsBuilder().build(MainApplication.getAppContext())
-        subscribeUntilDestroy(ApiClient.getInstance().get(
+        subscribeUntilDestroy(getCall(
                 ApiEndpoints.meetTaskHomeUrl,
-                commonParams,
-                ResponseTypeToken(MeetTaskBean::class.java)
+                CommonParamsBuilder(),
+                MeetTaskBean::class.java
         ), callback)
     }
 
     fun sendEvent(eventType: String?) {
         // The response is read as a String and goes to a new EventTypeCallback, so the caller
         // receives no result.
-        val commonParams = CommonParamsBuilder().put("event_type", eventType)
-                .build(MainApplication.getAppContext())
-        subscribeUntilDestroy(ApiClient.getInstance().get(
+        subscribeUntilDestroy(getCall(
                 ApiEndpoints.meetEventUrl,
-                commonParams,
-                ResponseTypeToken(String::class.java)
+                CommonParamsBuilder().put("event_type", eventType),
+                String::class.java
         ), EventTypeCallback())
     }
 
@@ -110,24 +98,22 @@
      */
     fun loadRedPackageCheck(callback: BaseObserver<MeetRedPackageCheckBean?>) {
         // GET with only the common parameters; the caller's observer gets the check result.
-        val commonParams = CommonParamsBuilder().build(MainApplication.getAppContext())
-        subscribeUntilDestroy(ApiClient.getInstance().get(
+        subscribeUntilDestroy(getCall(
                 ApiEndpoints.meetRedPackPreCheckUrl,
-                commonParams,
-                ResponseTypeToken(MeetRedPackageCheckBean::class.java)
+                CommonParamsBuilder(),
+                MeetRedPackageCheckBean::class.java
         ), callback)
     }
 
     fun sendVoiceRedPackage(voiceFileUrl: String, duration: Long, flag: Long, callback: BaseObserver<CommonRedPackageBean?>) {
         // Duration is divided by 1000 with Long truncation before sending, so 2999 becomes 2 and
         // 3000 becomes 3.
-        val commonParams = CommonParamsBuilder()
+        val commonParams = buildParams(CommonParamsBuilder()
                 .put("voice_file", voiceFileUrl)
                 .put("duration", (duration / 1000))
-                .put("red_pack_flag", flag)
-                .build(MainApplication.getAppContext())
+                .put("red_pack_flag", flag))
         // This GET passes an extra empty map between the parameters and the type token, unlike the
-        // other GETs here.
+        // other GETs here, so it calls ApiClient itself instead of going through getCall.
         subscribeUntilDestroy(ApiClient.getInstance().get(
                 ApiEndpoints.meetRedPackConfirmUrl,
                 commonParams,
@@ -138,27 +124,25 @@
 
     fun loadVoiceMsgs(callback: DefaultObserver<MeetVoiceMsgBean?>) {
         // Parameters are built with the binder's context, not the application context.
-        val params = CommonParamsBuilder().build(context)
-        subscribeUntilDestroy(ApiClient.getInstance().get(
+        subscribeUntilDestroy(getCall(
                 ApiEndpoints.meetRedPackVoiceMsgUrl,
-                params,
-                ResponseTypeToken(MeetVoiceMsgBean::class.java)
+                CommonParamsBuilder(),
+                MeetVoiceMsgBean::class.java,
+                useBinderContext = true
         ), callback)
     }
 
     fun loadCombineInfo(meetRoomId: Long, callback: DefaultObserver<LantaRenCombineInfo?>) {
         // meet_room_id is added before build, which here also uses the binder's context.
-        val commonParamsBuilder = CommonParamsBuilder().put("meet_room_id", meetRoomId)
-        subscribeUntilDestroy(ApiClient.getInstance().get(
+        subscribeUntilDestroy(getCall(
                 ApiEndpoints.meetRoomUrl,
-                commonParamsBuilder.build(context),
-                ResponseTypeToken(LantaRenCombineInfo::class.java)
+                CommonParamsBuilder().put("meet_room_id", meetRoomId),
+                LantaRenCombineInfo::class.java,
+                useBinderContext = true
         ), callback)
     }
 
     fun loadSeatApply(meetRoomId: Long, callback: DefaultObserver<VoiceSeatApply?>) {
-        val commonParams = CommonParamsBuilder().build(context)
-
         // Request fields go in a JSON body instead of the parameters: apply_mike is fixed at 0 and
         // meet_room_id carries the room.
         val b: JSONObjectBuilder = JSONObjectBuilder.build()
@@ -167,11 +151,53 @@
         // Serialised to a string because post takes its body as text, as the empty strings in the
         // other POSTs show.
         val body = b.create().toString()
-        subscribeUntilDestroy(ApiClient.getInstance().post(
+        subscribeUntilDestroy(postCall(
                 ApiEndpoints.meetApplyUrl,
                 body,
-                commonParams,
-                ResponseTypeToken(VoiceSeatApply::class.java)
-        ), callback)
-    }
+                CommonParamsBuilder(),
+                VoiceSeatApply::class.java,
+                useBinderContext = true
+        ), callback)
+    }
+
+    /**
+     * The one place that picks the context for the common parameters: the application context,
+     * or the binder's own when useBinderContext is set.
+     */
+    private fun buildParams(params: CommonParamsBuilder, useBinderContext: Boolean = false) =
+            if (useBinderContext) {
+                params.build(context)
+            } else {
+                params.build(MainApplication.getAppContext())
+            }
+
+    /**
+     * Prepares a GET whose reply is parsed as type; the calling method subscribes the result.
+     */
+    private fun <T : Any> getCall(
+            url: String,
+            params: CommonParamsBuilder,
+            type: Class<T>,
+            useBinderContext: Boolean = false
+    ) = ApiClient.getInstance().get(
+            url,
+            buildParams(params, useBinderContext),
+            ResponseTypeToken<T>(type)
+    )
+
+    /**
+     * Same as getCall for a POST, with the body given as text.
+     */
+    private fun <T : Any> postCall(
+            url: String,
+            body: String,
+            params: CommonParamsBuilder,
+            type: Class<T>,
+            useBinderContext: Boolean = false
+    ) = ApiClient.getInstance().post(
+            url,
+            body,
+            buildParams(params, useBinderContext),
+            ResponseTypeToken<T>(type)
+    )
 }
